The white-noise list refuses to start another sound once eight are playing, and that ceiling is written straight into the click handling. The refusal message repeats the same fixed number. A screen that wants a different mix size, such as a smaller one for low-end devices or no ceiling at all, has no way to ask for it. The adapter should take the maximum from whoever creates it, default to eight so existing screens behave exactly as today, allow the check to be switched off, and show the limit actually in force in the refusal message.

Today the click handler on each row first asks the shared AudioPlayerManage whether the row's audio URL is already held. If it is not, the handler compares manage.getPlayerCount() against the literal 8. At 8 or more it shows the toast "当前音频不能超过8个" and returns before the icon swap and before the ItemClickListener hears about the click. The number appears twice, once in the comparison and once inside the message string, and nothing outside the lambda can influence it.

The need is simply that the limit belongs to the screen, not to the row binding. The fragment that builds this adapter passes a context and a listener and later hands over the list through setBeans. That is the natural point for it to state a mix size too. The fragment does not do that today, so whatever I add must leave the default at 8.

I want a plain mutable field on the adapter, maxPlayerCount, initialised from a DEFAULT_MAX_PLAYER_COUNT of 8, with a setter and a getter beside setBeans. I considered a third constructor argument instead. That would force me to keep the existing two-argument constructor as an overload to stay compatible, and it still would not let a screen change the limit later. A setter matches how the list itself is supplied and keeps the existing construction call untouched. I also considered passing the limit through the listener, but the listener is only told after the check has already passed, so it is the wrong place.

The value is read inside the click lambda at click time. The view holder is an inner class, so it sees the adapter field directly, and changing the limit needs no notifyDataSetChanged. Lowering the limit below the number already playing stops nothing; it only refuses further additions until the count drops. That matches how the current check behaves, since it only guards the branch where the URL is not yet held. A click on an item that is already playing still goes through and swaps the icon back to audioImg whatever the limit is.

For the off switch I treat zero or less as "no limit". The comparison becomes maxPlayerCount > 0 && manage.getPlayerCount() >= maxPlayerCount. A limit of zero cannot sensibly mean "refuse everything", because then the list would be useless. Throwing on non-positive values would add an error path this file has nowhere else. The message is built from the field, so with the default it reads character for character as before: "当前音频不能超过" + 8 + "个" gives "当前音频不能超过8个".

Two examples. Suppose the default limit is in place, eight players are running and the user taps an item that is not held. Under the present lines 8 >= 8 refuses with the fixed text. Under the new lines 8 > 0 and 8 >= 8 refuse with the identical text, and the listener is again not called. Now suppose a screen sets the limit to 3 with three players running. Today the tap passes because 3 < 8, the icon switches to audioPic and the listener fires. With the new lines 3 >= 3 refuses, the toast reads "当前音频不能超过3个", and the icon keeps audioImg. With the limit set to 0 and twenty players running, the first condition is false, so the tap proceeds as if there were no ceiling.

Beyond the field, the accessors and the check itself, two comments become false and must follow. The class header says the count "reaches 8" and talks of "a ninth sound". The inline comment above the check says "At 8 or more players, e.g. exactly 8". Both should describe the configurable limit, its default and the zero-or-less case. The fragment needs no change. Its existing calls compile and behave as before.

A test should pin down four things. With the default limit, a tap at exactly eight players is refused and the listener stays silent, while a tap at seven passes. A custom limit of 3 refuses at three and the toast text contains 3. A limit of 0 or a negative value never refuses. A tap on an already-held item reaches the listener even when the count is at or above the limit. The last case guards against someone later moving the check ahead of the hasAudio branch.

@@ -2,8 +2,9 @@
  * Shows each white-noise item as a name and an icon, and the icon depends on whether the shared
  * AudioPlayerManage instance already holds the item's audio URL. bind picks the image from that
  * state. A click swaps the icon to the other image and then passes the position and bean to the
- * ItemClickListener. Once the player count reaches 8, a click is refused, so the listener is never
- * told about a ninth sound.
+ * ItemClickListener. Once the player count reaches the limit (8 unless setMaxPlayerCount says
+ * otherwise), a click that would add a sound is refused, so the listener is never told about one
+ * sound beyond the limit. A limit of zero or less turns the check off.
  */
 package britenex.sleep.fragment.home.adapter;
 
@@ -38,6 +39,15 @@
     private List<WhiteNoiseDataBean> beans = new ArrayList<>();
     private Context context;
     private ItemClickListener<WhiteNoiseDataBean> itemClickListener;
+    /**
+     * Limit used when none is set.
+     */
+    private static final int DEFAULT_MAX_PLAYER_COUNT = 8;
+    /**
+     * Number of players at which a click that would start another sound is refused; zero or less
+     * means no limit.
+     */
+    private int maxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
 
     public HomeWhiteNoiseAdapter(Context context, ItemClickListener<WhiteNoiseDataBean> itemClickListener) {
         this.context = context;
@@ -55,6 +65,19 @@
      */
     public void setBeans(List<WhiteNoiseDataBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets how many players may run at once before a click on an unheld item is refused. The
+     * limit is read at click time, so no refresh is needed; players already running are not
+     * stopped when the limit is lowered. Zero or less removes the limit.
+     */
+    public void setMaxPlayerCount(int maxPlayerCount) {
+        this.maxPlayerCount = maxPlayerCount;
+    }
+
+    public int getMaxPlayerCount() {
+        return maxPlayerCount;
     }
 
     @NonNull
@@ -118,10 +141,11 @@
                         ImageLoadUtils.displayGlideImage(context, whiteNoiseBean.getAudioImg(), whiteNoiseImage);
                     }
                 } else {
-                    // At 8 or more players, e.g. exactly 8, a toast says the count cannot exceed 8
-                    // and the return skips both the image change and the listener.
-                    if (manage.getPlayerCount() >= 8) {
-                        Toast.makeText(context, "当前音频不能超过8个", Toast.LENGTH_SHORT).show();
+                    // At maxPlayerCount or more players, e.g. exactly 8 with the default, a toast
+                    // names the limit and the return skips both the image change and the listener.
+                    // A limit of zero or less never refuses.
+                    if (maxPlayerCount > 0 && manage.getPlayerCount() >= maxPlayerCount) {
+                        Toast.makeText(context, "当前音频不能超过" + maxPlayerCount + "个", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         if (whiteNoiseBean.getTypeId() == 11) {
